Tapping a push notification does not always get its data where it should go. A tap that reaches the notification starter while an earlier instance is still alive is only logged: the SOS sound keeps playing, notifications stay, and the push data is dropped. When the app has a current activity that cannot show a push alert, the tap either crashes the starter or hands the alert to a screen that is already closing. Every tap should be handled the same way, and its data should reach a screen that can actually show it.

Right now onCreate does everything. It stops the SOS sound through FcmMessagingService.stopSosSound, cancels all notifications, reads the notiClose flag and, unless it is set, calls routePushIntent. Then it finishes. onNewIntent only writes a warning to the log. It does not call super.onNewIntent, does not update the activity's intent and does not route anything. If the notification's PendingIntent reaches a NotiStarter instance that has not been destroyed yet, that launch does nothing at all. That can happen when two taps come in quick succession, or when the launch flags on the notification reuse a live instance. The sound is not silenced, the notifications are not cleared and the bundle is lost. PushNotificationBuilder points its intent at NotiStarter, so every notification tap goes through here.

The second gap is in routePushIntent. When getCurrentActivity returns a non-null activity and extras are present, the code stores the bundle with AppState.setExtras and casts the activity to BaseActivity to call showPushAlert. The comment says the cast requires a BaseActivity, but nothing checks it. Any tracked activity of another type makes the cast throw a ClassCastException inside onCreate, so finish() is never reached and the starter crashes. It is also not checked whether the current activity is already finishing. An alert shown on a finishing activity is probably either rejected by the window manager or vanishes with the activity, so the user never sees it.

For the first gap I move the shared work (sound, notification cancel, notiClose check, routing) into one private handleNotificationIntent method. onCreate calls it with getIntent() and then finishes as before. onNewIntent now calls super.onNewIntent, calls setIntent so getIntent() reflects the latest launch, keeps its log line, calls the same method and finishes. I considered routing only in onNewIntent and leaving the clearing in onCreate. But then a reused instance would still leave the sound running, and a notiClose tap, which exists precisely to silence things, would do nothing. Sharing the whole sequence keeps both entry points identical. Calling finish() again on an instance that may already be finishing is harmless.

For the second gap I keep the existing order of decisions and change only the branch that delivers the alert. With no current activity, Intro starts with the pushData extra exactly as today. That code moves into a small startIntro helper so two branches can use it. With a current activity but no extras, the "nothing to deliver" warning stays and nothing is launched. I checked extras before usability on purpose: otherwise a bundle-less tap while a non-BaseActivity is on screen would restart the app from Intro, which it never did before. With extras and a usable activity, meaning one that is a BaseActivity and not finishing, the bundle goes through AppState and showPushAlert as now. With extras and an unusable activity, the data goes to Intro instead of crashing, with a debug warning.

I use isFinishing rather than isDestroyed. isFinishing exists on every API level, and a destroyed activity is almost certainly finishing anyway, so it covers that case as well. The predicate lives in canShowPushAlert so the rule has one name. It also removes the need for the comment that warned about the cast: the cast now sits behind an instanceof check.

Two concrete cases. First, the current activity is a plain Activity that does not extend BaseActivity, and the intent carries a pushData bundle. Today the cast throws ClassCastException in routePushIntent, onCreate aborts and the user sees a crash. With the change, canShowPushAlert returns false and Intro starts carrying the same bundle under "pushData". Second, a tap with notiClose set to true arrives through onNewIntent on a live instance. Today only "Here comes new notification event!" is logged, and the sound keeps going. With the change, stopSosSound runs, cancelAll runs, notiClose suppresses routing and the instance finishes.

The file header describes the routing, so it has to change. It should say that the alert path needs a BaseActivity that is not finishing, that other cases fall back to Intro, and that relaunches of a live instance are handled too. The old comment in onNewIntent, which claims routing happens only in onCreate, becomes false and is replaced. Nothing visible to other classes changes. The activity class name, the "pushData" and "notiClose" extra names, and the AppState.setExtras hand-off all stay, so the notification builder keeps working unchanged.

A test should cover each branch of routePushIntent. A null current activity must start Intro with the bundle. A BaseActivity that is not finishing must receive showPushAlert, and AppState must hold the bundle first. A finishing BaseActivity and a non-BaseActivity must both start Intro with the bundle and never call showPushAlert. A running activity with no extras must start nothing. On the onNewIntent side, a test should check that a second intent delivered to a live instance stops the sound, clears notifications, routes its own bundle rather than the original one, and honours notiClose.

One remaining risk is that Intro may expect to be the root of a fresh task. Starting it while another activity is alive probably just pushes it on top of that activity in the same task. That is still better than the crash it replaces, but how Intro handles an existing session still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification as a short-lived activity that never stays on screen: it
  * silences the SOS sound, cancels the app's notifications, passes the push data on and finishes at
  * once. Routing depends on DSApplication's current activity. With none, the app starts from Intro
- * carrying the data. With one, the data goes through AppState to that activity's push alert.
+ * carrying the data. With one that is a BaseActivity and not finishing, the data goes through
+ * AppState to that activity's push alert; any other running activity also gets the app started
+ * from Intro with the data. A launch delivered to a live instance is handled the same way.
  */
 package com.tallazo.security;
 
@@ -30,18 +32,7 @@
 		if (DebugTools.debugMode)
 			Log.i("3R_NotiStarter","Notification event received!");
 
-		FcmMessagingService.stopSosSound(getBaseContext());
-
-		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		if (nm != null) nm.cancelAll();
-
-		Intent intent = getIntent();
-
-		boolean notiClose = intent.getBooleanExtra("notiClose", false);
-		// With notiClose set, the sound and notifications are still cleared but no push data is
-		// routed.
-		if (notiClose == false)
-			routePushIntent(intent);
+		handleNotificationIntent(getIntent());
 
 		// Finishes on every path, including right after starting Intro.
 		finish();
@@ -50,10 +41,30 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// A launch delivered to a live instance is only logged, so routing happens in onCreate
-		// alone.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A launch delivered to a live instance is handled like a fresh one, so a tap that arrives
+		// before this activity is gone is not lost.
 		if (DebugTools.debugMode)
 			Log.w("3R_NotiStarter","Here comes new notification event!");
+
+		handleNotificationIntent(intent);
+		finish();
+	}
+
+	private void handleNotificationIntent(Intent intent)
+	{
+		FcmMessagingService.stopSosSound(getBaseContext());
+
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) nm.cancelAll();
+
+		boolean notiClose = intent.getBooleanExtra("notiClose", false);
+		// With notiClose set, the sound and notifications are still cleared but no push data is
+		// routed.
+		if (notiClose == false)
+			routePushIntent(intent);
 	}
 
 	@SuppressWarnings("all")
@@ -64,19 +75,35 @@
 		Activity context = application.getCurrentActivity();
 		if (context == null) // No activity is running, so start application
 		{
-			Intent main = new Intent(getBaseContext(), Intro.class);
-			if (extras != null)
-				main.putExtra("pushData", extras);
-			startActivity(main);
+			startIntro(extras);
 		}
-		else if (extras != null) // An activity is running, so pass push data to it
+		else if (extras != null && canShowPushAlert(context)) // A usable activity is running, so pass push data to it
 		{
 			// The bundle is stored in AppState before showPushAlert so the running activity can
-			// read it from there. The cast requires the current activity to be a BaseActivity.
+			// read it from there.
 			AppState.setExtras(extras);
 			((BaseActivity) context).showPushAlert();
+		}
+		else if (extras != null) // The running activity can't show the alert, so start application
+		{
+			if (DebugTools.debugMode)
+				Log.w("3R_NotiStarter","Current activity can't show push alert, starting Intro instead.");
+			startIntro(extras);
 		}
 		else if (DebugTools.debugMode) // Running, but nothing to deliver
 			Log.w("3R_NotiStarter","Fuck! I can't handle this! But it has no bundle, ignore.");
 	}
+
+	private boolean canShowPushAlert(Activity context)
+	{
+		return context instanceof BaseActivity && context.isFinishing() == false;
+	}
+
+	private void startIntro(Bundle extras)
+	{
+		Intent main = new Intent(getBaseContext(), Intro.class);
+		if (extras != null)
+			main.putExtra("pushData", extras);
+		startActivity(main);
+	}
 }
